The shared device helpers can only hide the soft keyboard, and only when the focused field sits in an Activity's own window. When a Dialog holds the input field, the Activity usually has no matching focus, so the call does nothing and the keyboard stays up. Nothing here can bring the keyboard up either, for example when a search page or input dialog opens.

Please let hideKeyboard work for a Dialog too, and offer a way to focus an input field and raise the keyboard, including when its window is still opening. Existing calls that pass an Activity must behave as they do now.

The keyboard support here is a single method, hideKeyboard, which takes an Activity. It fetches the InputMethodManager from that Activity, checks that the manager is active, checks that the Activity has a current focus, and then asks for the soft input to be hidden using the window token of that focused view. Everything hangs on getCurrentFocus of the Activity, and that is where the limitation comes from.

A Dialog owns a separate window with its own view tree and its own focus. When the user types into a field inside a Dialog, that field is the current focus of the Dialog, not of the Activity behind it. So mActivity.getCurrentFocus() returns either null or some leftover view from the page underneath. With null, the condition fails and nothing happens. With a leftover view, the token belongs to the wrong window, and the platform most likely ignores the request because that window is not the one being served.

The opposite direction is missing altogether. The InputMethodManager is only ever used for hiding, so a page that wants the keyboard ready as soon as it opens has to write that itself. The search activities already call hideKeyboard(this), so they are natural candidates for raising it as well, though whether they should do so is a decision for each page.

For hiding, I give hideKeyboard an overload that takes a Dialog and let both versions pass their context and focused view to one private helper, hideKeyboardFrom. The helper keeps the present condition, isActive plus a non-null view, and the same flag of 0. I prefer an overload to a new name because the intent is identical and the argument already tells which window is meant. Activity and Dialog are unrelated classes, so a call such as hideKeyboard(this) from an Activity still resolves to the same method as before.

I could instead have one public method that accepts any View and drop the Activity and Dialog distinction. That pushes the job of finding the focused view onto every caller, which is precisely what the Activity version spares them today. Keeping the window owner as the argument stays closer to how the method is already used.

Take a Dialog whose EditText has focus over an Activity with nothing focused. Under the present lines the only possible call is hideKeyboard(activity): getCurrentFocus() is null, the condition is false, and the keyboard stays. Under the new lines hideKeyboard(dialog) passes the dialog's context and that EditText to the helper, and hideSoftInputFromWindow receives the token of the dialog's window. Calling hideKeyboard(activity) in the same situation still does nothing, as it should.

Showing is harder than hiding, because showSoftInput is ignored unless the view is focused and its window has the focus too. In onCreate, or straight after a Dialog is shown, the window normally does not have focus yet, so a direct call is silently lost. A fixed delay is the usual workaround, but it guesses at a duration: too short on a slow device and needlessly sluggish on a fast one. I want the request tied to the event it really depends on.

So showKeyboard first requests focus for the field and then looks at hasWindowFocus(). If that is true, the request goes out at once through postShowSoftInput. If it is false, a window focus listener is registered on the field's ViewTreeObserver; on the first callback with hasFocus true it removes itself and sends the same request. For a page calling this from onCreate, hasWindowFocus() is false, the listener waits, and the keyboard comes up once the window is ready. For a button tap on a visible page it is true and no listener is created.

Two details of that listener matter. The observer has to be fetched again inside the callback, because the one obtained before the view is attached is merged into the window's observer and is no longer alive afterwards; removing from the old reference would throw. The request itself also has to go through post, because the window focus callback runs before the input method manager has finished taking over the newly focused window. Posting lets that finish, and it costs nothing noticeable when the window already has focus.

I use SHOW_IMPLICIT rather than the forced flag. A forced keyboard can linger after the user leaves the page, which is the very annoyance this work is meant to reduce. The price is that the system may decline to show it, for instance when a hardware keyboard is attached, and that seems the right answer there. If the user moves focus to another field before the window is ready, the request for the first field is simply ignored, since it is no longer the one being served.

The Dialog version must be called before the dialog is dismissed. Once its views are detached the window token is gone, so the comment on the overload says so. The opening comment of the file also needs correcting, because it states that keyboard hiding needs a live Activity; it should now describe the Activity, Dialog or input field the keyboard methods work from. The window focus listener needs API level 18, which a current app almost certainly exceeds, but the minimum SDK setting is worth a quick check.

Tests belong on a device or emulator, since focus and window tokens are platform behaviour. One should open a Dialog with a focused field, raise the keyboard, call hideKeyboard on the dialog and see it go. Another should call showKeyboard from onCreate and expect the keyboard after the window gains focus, and then move the window focus away and back to confirm that the listener does not fire a second time. A third should pin the existing contract: an Activity without a focused view gets no hide request and no exception.

@@ -1,18 +1,23 @@
 /*
- * Answers screen size, dp/px conversion, keyboard hiding and device-type questions. Screen width
+ * Answers screen size, dp/px conversion, soft keyboard and device-type questions. Screen width
  * and the dp conversions read the application context from AppContextHolder, while screen height
- * and keyboard hiding need a live Activity. The manufacturer checks feed isRestrictedMode, which
+ * needs a live Activity and the keyboard methods need the Activity, Dialog or input field whose
+ * window the keyboard serves. The manufacturer checks feed isRestrictedMode, which
  * isShareSupported negates, and LoginUtils uses isFpdDevice to pick its login route.
  */
 package plat.szxingfang.com.common_lib.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.kwai.magic.platform.android.utils.AppContextHolder;
 
@@ -72,12 +77,43 @@
 
     //隐藏键盘
     public static void hideKeyboard(Activity mActivity) {
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Without a focused view there is no window token to hide the keyboard from, so nothing is
-        // done.
-        if (imm.isActive() && mActivity.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
+        hideKeyboardFrom(mActivity, mActivity.getCurrentFocus());
+    }
+
+    /**
+     * 隐藏弹窗内输入框的键盘，需在弹窗关闭之前调用
+     *
+     * @param dialog 输入框所在的弹窗
+     */
+    public static void hideKeyboard(Dialog dialog) {
+        // A dialog has its own window, so its focused field is not the Activity's current focus.
+        hideKeyboardFrom(dialog.getContext(), dialog.getCurrentFocus());
+    }
+
+    /**
+     * 让输入框获取焦点并弹出键盘，页面或弹窗刚打开时也可调用
+     *
+     * @param input 需要输入的控件
+     */
+    public static void showKeyboard(final EditText input) {
+        input.requestFocus();
+        if (input.hasWindowFocus()) {
+            postShowSoftInput(input);
+            return;
         }
+
+        // The system ignores the request until the window has focus, so wait for that once.
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            // Fetched again: the observer used before attaching is dead by now.
+                            input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            postShowSoftInput(input);
+                        }
+                    }
+                });
     }
 
     public static boolean isFpdDevice() {
@@ -109,4 +145,25 @@
     public static boolean isShareSupported() {
         return !isRestrictedMode();
     }
+
+    private static void hideKeyboardFrom(Context context, View focusedView) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without a focused view there is no window token to hide the keyboard from, so nothing is
+        // done.
+        if (imm.isActive() && focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    // Posted so that the input method has taken over the focused window before it is asked to show.
+    private static void postShowSoftInput(final EditText input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
